A rocket flight cannot be restarted or aborted cleanly. When the flight is started a second time on the same view, the tip text does not start over: the first tip shown is the last one, because the tip index only ever grows. The earlier tip refresh loop also keeps running next to the new one, so tips are refreshed twice as often. The progress bar keeps its old value from the first frame, and there is no way to stop a running flight without detaching the view. Restarting should begin fresh, and callers need a public way to cancel a flight without it being reported as finished.

Today `startFlight` handles an earlier animator set in only one way. It removes that set's listeners and calls `end()`, so the old `FlightStateListener` does not report a finish. Everything else the earlier flight set up stays in place: `messageIndex`, `progressBar`, `titleText`, `startTime` and, above all, the `handler` with its pending `refreshTipText` callback. The loop reschedules itself every 500 ms, and its own comment says that only `onDetachedFromWindow` removes the pending callback. A view that stays attached and flies twice therefore ends up with two loops.

In Progress mode, when the rise animator of the second flight ends, `ProgressInitListener` calls `initProgress`, which calls `refreshTipText(config)` again. That call takes `currentIndex = messageIndex++` and starts from the index where the first flight left off. Take Wi-Fi and a four-entry `primaryIds`. The first flight's loop has probably advanced `messageIndex` to something like 10 by the time of the restart. The new flight's first tip is then `ids[10 < 4 ? 10 : 3]`, which is `ids[3]`, the last tip. After that, both loops post every 500 ms and share the same counter, so the tips step twice per interval. Under the new behaviour, the restart stops the old loop and sets `messageIndex` back to 0. The first tip of the second flight is `ids[0]`, and only one loop posts every 500 ms.

The progress bar also leaks state. The update listener's comment says the bar is null until `initProgress` runs, so the rise frames set no progress. That holds only for the first flight. On a restart, `progressBar` is still the bound bar, so the rise frames of the new flight write elapsed milliseconds into a bar that still shows the old, probably full, value.

The cause is the same in every case: nothing returns the per-flight state to its initial values. I want one private place that does that. It stops the tip loop by removing the handler's callbacks and dropping the handler. It sets `messageIndex` and `startTime` to 0, puts the bar back to 0, and clears `progressBar` and `titleText` so `initProgress` binds them again. `startFlight` calls it right after ending the old set. `onDetachedFromWindow` keeps its current behaviour and uses only the loop-stopping part, so detaching does not change any other state.

The order inside `startFlight` matters. Ending the old set ends its child animators. `ProgressInitListener` is attached to the rise animator itself, not to the set, so `removeAllListeners()` on the set probably does not remove it. Ending the set while the rise is still running could therefore call `initProgress` once more and start yet another loop. If the reset runs after `end()`, any loop started that way is stopped too. Clearing `titleText` adds a second safeguard: `refreshTipText` returns at once when `titleText` is null, so a stray callback that somehow survived would stop itself.

Another option would be to stop the tip loop in `refreshTipText` whenever it starts, or to reuse the existing handler and clear its messages inside `initProgress`. That would fix the doubled loop but leave `messageIndex` and the bar untouched. It would also spread the restart logic across the progress code instead of tying it to the start of a flight. Resetting in `startFlight` keeps all of it where a flight begins.

Cancelling is the missing public operation. `PhoneBoostingView` already reaches into the `animatorSet` field and sets it to null itself, which suggests callers need to stop flights and have no method for it. The new public `cancelFlight()` works like the start of a restart. It removes the set's listeners so no finish is reported, ends the set, sets `animatorSet` to null, runs the same reset, and makes the rocket `INVISIBLE` again, which is the state the constructor leaves it in. When no flight has run, it only resets state, so calling it twice is harmless.

I deliberately leave the progress container alone on cancel. `initProgress` makes it visible, but I cannot be sure what visibility the layout gives it at the start, and guessing could make it jump. The title keeps the last text it showed. Only the binding is cleared, and the next `initProgress` binds it again and overwrites the text with the first tip.

Existing callers keep working. `startFlight`'s signature is the same. `FlightStarter`, `FlightStateListener` and `ProgressInitListener` use the same public fields and methods as before. `PhoneBoostingView`'s direct handling of `animatorSet` still compiles, and `getAnimationDurations` does not change. In Tail mode `progressBar` and `titleText` are never bound, so for the first flight the reset only zeroes `messageIndex`, which is already 0, and `startTime`, which is set again right after `start()`.

The comments that these changes would make false need updating. The `handler` field comment says the handler is cleared in `onDetachedFromWindow`. The `messageIndex` comment says the index only grows. The update listener's comment about rise frames is true again, but the reason is now the reset. The loop comment in `refreshTipText` says only detaching removes the callback.

The first thing a test should check is the restart. Start a flight in Progress mode on a connected Wi-Fi network and let the tip loop run several ticks. Call `startFlight` again. After the new rise ends, the title must show the first primary tip, and advancing the main looper by 500 ms must move `messageIndex` by exactly one, not two.

A second test covers `cancelFlight` during the shake. Afterwards `animatorSet` is null, the listener receives no finish callback, the rocket is invisible, `messageIndex` and `startTime` are 0, and advancing the looper posts no further tip changes.

A third test checks that detaching still stops the loop.

@@ -60,13 +60,13 @@
     public AnimatorSet animatorSet;
     public AppCompatTextView titleText;
     /**
-     * Created lazily by refreshTipText and cleared in onDetachedFromWindow, which ends the refresh
-     * loop.
+     * Created lazily by refreshTipText and cleared by stopTipRefresh, which ends the refresh loop
+     * when the view is detached or a flight is restarted or cancelled.
      */
     public UpdateHandler handler;
     /**
-     * Index of the next tip string; it only grows and is clamped to the last id when it runs past
-     * the array.
+     * Index of the next tip string; it grows while a flight runs, is clamped to the last id when
+     * it runs past the array, and goes back to 0 when a flight is restarted or cancelled.
      */
     public int messageIndex = 0;
 
@@ -205,11 +205,14 @@
         raceAnimator.addUpdateListener(flyingView.getUpdateProgressAnimatorListener());
 
         // Listeners are removed before end() so ending the old set does not fire its
-        // FlightStateListener and report a finish.
+        // FlightStateListener and report a finish. The reset runs after end(), so a tip loop that
+        // ending the old rise may have started is stopped too, and the new flight starts from the
+        // first tip with an unbound progress bar.
         if (null != flyingView.animatorSet) {
             flyingView.animatorSet.removeAllListeners();
             flyingView.animatorSet.end();
         }
+        flyingView.resetFlightState();
 
         flyingView.animatorSet = new AnimatorSet();
         flyingView.animatorSet.addListener(new FlightStateListener(flyingView));
@@ -227,7 +230,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The bar is null until initProgress runs at the end of the rise animator, so the
-                // rise frames set no progress.
+                // rise frames set no progress; resetFlightState clears it again on a restart.
                 if (progressBar == null) {
                     return;
                 }
@@ -310,13 +313,50 @@
         if(handler == null) {
             handler = new UpdateHandler();
         }
-        // The loop never ends on its own; only onDetachedFromWindow removes the pending callback.
+        // The loop never ends on its own; only stopTipRefresh (on detach, restart or cancel)
+        // removes the pending callback.
         handler.postDelayed(() -> refreshTipText(config), 500);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTipRefresh();
+    }
+
+    /**
+     * Stops a running flight without reporting a finish through the listener: the animator set is
+     * ended with its listeners removed, the tip loop stops, the progress bar goes back to 0 and
+     * the rocket is hidden again. Without a running flight it only resets that state.
+     */
+    public void cancelFlight() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+            animatorSet = null;
+        }
+        resetFlightState();
+        if (rocketView != null) {
+            rocketView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the per-flight state to its initial values; the title and bar are unbound so the
+     * next initProgress binds them again, and a stray refresh stops on the null title.
+     */
+    private void resetFlightState() {
+        stopTipRefresh();
+        messageIndex = 0;
+        startTime = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        progressBar = null;
+        titleText = null;
+    }
+
+    private void stopTipRefresh() {
         if(handler != null) {
             // Removes every pending refresh and nulls the handler, so a later refreshTipText call
             // would create a new one.
